A spread's reward reaches this class as a fractional number from the server, but only two whole-number views of it survive. The points count rounds it and the reward amount truncates it, so a reward of 2.6 can show as 3 in one place and 2 in another. The real value is gone once the record is built, and it is also lost when the record is passed between components. Screens that want to show the reward exactly cannot. The exact reward should be kept, carried across parcelling, and readable as display text, while existing whole-number values stay as they are.

Today the SpreadSAL constructor reads spreadSal.getRewardAmount() twice. Math.round produces numPoints, and an (int) cast produces rewardAmount. The comment above those lines spells out the consequence: 2.6 gives numPoints 3 and rewardAmount 2, and -2.6 gives -3 and -2. Nothing else in the object holds the reward, so by the time the constructor returns, the fractional part exists nowhere. writeToParcel and the Parcel constructor only ever move the two ints, so a copy that crosses an activity boundary cannot recover it either.

The return type of getRewardAmount on the server record is probably float. Math.round on a double returns a long, which would not assign to the int numPoints without a cast, and the comment's 2.6 example rules out an int. So the value is available exactly when the constructor runs. The only gap is that nothing keeps it.

The callers make the cost concrete. One spreads adapter shows "+" plus getRewardAmount(), which is the truncated int, so a 2.6 reward displays as "+2". The asset activity summary adds up getRewardAmount() across rewarded spreads, so fractions are dropped on every term. I do not want to change what either of those gets today, because the task is to make the exact value available, not to alter existing figures. getRewardAmount and getNumPoints keep returning exactly what they return now.

I plan to add one float field alongside rewardAmount that holds the server's value untouched. I considered changing rewardAmount itself to a float. That would break every caller that does int arithmetic with it, and it would silently change the summary's sum type. Keeping the int views and adding a third, exact value is the compatible route. The field comment states plainly that rewardAmount and numPoints are whole-number views of it, so the relationship among the three is documented where they are declared.

The SpreadSAL constructor sets the new field from spreadSal.getRewardAmount() next to the existing rewardAmount assignment. I also extend the comment above numPoints. It currently says only how rounding and truncation differ, and after the change it also says the unrounded value is kept, so 2.6 remains 2.6. The comment stays true, with the added sentence covering the new behaviour.

Parcelling is where the work has to be exact. The class comment already warns that writeToParcel and the private Parcel constructor must handle the same fields in the same order. I write the float with dest.writeFloat directly after dest.writeInt(rewardAmount) and before writeParcelable(asset). On the read side, in.readFloat sits directly after in.readInt() for rewardAmount and before the readParcelable call. If the read landed after the asset, the asset would be decoded from the float's bytes and the float from the Parcelable header, so the pairing has to be exact.

This does change the parcel layout. A parcel is produced and consumed by this same class within one build of the app, and it is not a stored format or a server protocol. Both ends move together, so nothing outside the class depends on the old layout. The remaining rule, that the write order defines the read order, is preserved, so the javadoc on writeToParcel and the class header remain accurate.

For reading the value, a plain getter returns the float. Most screens want text, though, and the obvious string conversions are awkward for whole numbers: Float.toString(3f) is "3.0", which would look worse than today's "+3". So I add a display helper. It returns Integer.toString of the cast when the float equals its own int cast, and Float.toString otherwise. For 3.0 the comparison 3 == 3.0f holds and the result is "3". For 2.6 the cast gives 2, which does not equal 2.6f, and Float.toString gives "2.6". For -2.6 it gives "-2.6".

The default constructor leaves the float at 0, so a Spread built with no arguments and filled through setters gives "0" from the display helper. That matches numPoints and rewardAmount, which also default to 0, so the three views agree for that path too.

There are setters for numPoints and the other scalar fields, but none for the reward. A caller that builds a Spread by hand cannot set a reward at all. I add one setter for the exact value that also derives numPoints with Math.round and rewardAmount with an (int) cast, the same two operations the SpreadSAL constructor uses. That way the three values cannot drift apart when the reward is set this way. setNumPoints keeps its current behaviour of touching only numPoints. Changing it would alter what existing callers get, and rounding cannot be reversed into a fraction anyway.

Some edge cases need checking. NaN from the server gives numPoints 0 and rewardAmount 0, as today, because both Math.round and the int cast map NaN to 0. The exact value stays NaN, and the display helper prints "NaN", since NaN never equals its cast. A value beyond the int range clamps in the cast, so the equality fails and Float.toString prints it in exponent form. That is honest about the magnitude, unlike the clamped int. Negative whole numbers such as -4.0 print as "-4". A float carries about seven significant digits, which is plenty for point rewards, and it is exactly what the server record provides, so nothing is lost relative to the source.

Here is one worked example. For a server reward of 2.6, the current code yields numPoints 3, rewardAmount 2, and no way to get 2.6 back, before or after parcelling. With the new lines the same input still yields numPoints 3 and rewardAmount 2. The exact getter returns 2.6, the display helper returns "2.6", and a parcel round trip restores all three values unchanged. For a reward of 5.0, everything old stays 5 and the display helper gives "5" rather than "5.0".

A test should build a Spread from a server record with reward 2.6 and check all three values. It should then write it to a Parcel, reset the data position, rebuild it through CREATOR, and check the three values again, along with an asset and date on either side of the float so that a misordered read shows up. It should also pin the display helper for 3.0, 2.6, -2.6 and 0. Finally, it should confirm that the new setter with -2.6 gives numPoints -3 and rewardAmount -2, the same pair the constructor comment describes.

No other part of the file needs to change. toString keeps its existing text, because callers or logs may rely on it and the task does not ask for it. The getters the adapters use keep their types and values. Callers can move to the exact value or the display text when they choose.

@@ -49,6 +49,9 @@
 	private String iconUrl;
 	private String assetKey;
 	private int rewardAmount;
+	// The reward exactly as the server reported it; rewardAmount and numPoints are whole-number
+	// views of this value.
+	private float exactRewardAmount;
 	private Asset asset;
 	
 	public Spread()
@@ -89,6 +92,7 @@
 		iconUrl = in.readString();
 		assetKey = in.readString();
 		rewardAmount = in.readInt();
+		exactRewardAmount = in.readFloat();
 		// Asset's class loader is passed so the nested Parcelable's class can be resolved while
 		// reading.
 		asset = in.readParcelable(Asset.class.getClassLoader());
@@ -106,7 +110,8 @@
 		this.spreadType = SpreadType.resolveFromApiConstant(spreadSal.getSpreadType());
 		this.date = spreadSal.getLastUpdate();
 		// numPoints rounds the reward while rewardAmount truncates it. A reward of 2.6 gives
-		// numPoints 3 and rewardAmount 2, and -2.6 gives -3 and -2.
+		// numPoints 3 and rewardAmount 2, and -2.6 gives -3 and -2. The unrounded value is kept
+		// in exactRewardAmount, so 2.6 stays available as 2.6.
 		this.numPoints = Math.round(spreadSal.getRewardAmount());
 		
 		
@@ -117,6 +122,7 @@
 		this.iconUrl = spreadSal.getAsset().getIconURL();
 		this.assetKey = spreadSal.getAsset().getAssetKey();
 		this.rewardAmount = (int)spreadSal.getRewardAmount();
+		this.exactRewardAmount = spreadSal.getRewardAmount();
 		this.asset = new Asset(spreadSal.getAsset());
 	}
 	
@@ -172,6 +178,28 @@
 		return rewardAmount;
 	}
 
+	/**
+	 * The reward exactly as the server reported it, before rounding into numPoints or truncating
+	 * into rewardAmount.
+	 */
+	public float getExactRewardAmount()
+	{
+		return exactRewardAmount;
+	}
+
+	/**
+	 * Reward as display text without losing its fraction: whole rewards print without a decimal
+	 * part, so 3 gives "3", while 2.6 gives "2.6" and -2.6 gives "-2.6".
+	 */
+	public String getRewardText()
+	{
+		if (exactRewardAmount == (int)exactRewardAmount)
+		{
+			return Integer.toString((int)exactRewardAmount);
+		}
+		return Float.toString(exactRewardAmount);
+	}
+
 	public SpreadStatus getSpreadStatus()
 	{
 		return spreadStatus;
@@ -210,6 +238,17 @@
 	public void setNumPoints(int numPoints)
 	{
 		this.numPoints = numPoints;
+	}
+
+	/**
+	 * Sets the exact reward and derives numPoints and rewardAmount from it the same way the
+	 * SpreadSAL constructor does, so the three values stay consistent.
+	 */
+	public void setExactRewardAmount(float exactRewardAmount)
+	{
+		this.exactRewardAmount = exactRewardAmount;
+		this.numPoints = Math.round(exactRewardAmount);
+		this.rewardAmount = (int)exactRewardAmount;
 	}
 
 	public void setSpreadStatus(SpreadStatus spreadStatus)
@@ -259,6 +298,7 @@
 		dest.writeString(iconUrl);
 		dest.writeString(assetKey);
 		dest.writeInt(rewardAmount);
+		dest.writeFloat(exactRewardAmount);
 		dest.writeParcelable(asset, flags);
 	}
 
